Simplify how TStreamAdapter takes in a document and what it learns about the root element. Today the constructors pass their input on as a plain Object that is cast back later. The root's name, id, docname and encoding travel through an array whose positions only a comment explains, and the text of the id and docname attributes is assembled twice in the same way. This makes the class harder to follow and easy to break. The meaning of each value should be evident from the code, with each rule stated once. Constructors, results, exceptions and message texts must stay as they are.

The awkwardness sits in three spots that belong together, because all of them deal with getting a document and its root data into the adapter and back out. The constructors funnel into a private read(Object), parse collects its findings in a four-slot String array, and the code that puts the ino attributes back on the root tag spells out the same concatenation twice. None of this gives a wrong result today, so what I want is the same behaviour with less to decipher.

I start with the constructors. The InputSource one already chooses between a character stream and a byte stream, but it has to cast one branch to Object so that the conditional expression suits read. Then read asks with instanceof which of the two it was given and casts it back. The choice is therefore made twice, and the type is thrown away in between for no gain.

InputSource is already the type that can carry either kind of stream, so I let the InputStream and Reader constructors wrap their argument in one and delegate with this(...). The InputSource constructor then makes the choice once, calls the matching readFrom directly, and turns a TStreamReadException into the contract violation. With that, read has no work left and can go.

An alternative is to replace read(Object) with two typed overloads, one for each stream class. That gets rid of the casts, but it needs the try and catch with its message twice, which swaps one duplication for another. Delegating between constructors keeps the message "The stream is not well-formed XML: " in a single place.

The null cases deserve care, since the existing comment promises something about them. Today a null Reader given to the constructor is not an instance of Reader, so read falls through to readFrom(InputStream) with null, which fails inside its try and ends as a contract violation. In the new form, an InputSource wrapping a null Reader has neither stream set, so the else branch hands null to readFrom(InputStream) and the same violation comes out. A null InputSource still fails on getCharacterStream before any read, and the catch for TStreamReadException does not touch that.

The object factory creates the adapter with new TStreamAdapter( in ), and that keeps compiling and resolving as before because the three public signatures do not move. Subclasses that override readFrom, if there are any, are still reached through the constructors, since the calls remain ordinary virtual calls on the same two methods.

Next is the array. In parse, found[0] is the root's qualified name, found[1] the id, found[2] the docname and found[3] the encoding, and a comment has to say so. The array exists only because an anonymous handler cannot assign to local variables of the enclosing method. Swapping two indexes would compile without complaint and quietly store a docname as an id.

A small nested handler class with named fields removes that trap. It also gives the remarks about prefixed attribute names and Locator2 a natural home beside the statements they explain. I make it static, because it needs nothing from the adapter and should not be able to reach into it.

That last point is also why I do not let the handler write straight into m_rootName and the inherited id and docname, tempting as it looks. At present those are set only after the parser returns, so a document that breaks off halfway throws before any of them changes. If the handler wrote them during startElement, a failed readFrom on an adapter that already holds a document would leave the new root name beside the old content. Copying the values over after the parse keeps that order, and the comment on parse now states it.

Take the input <book ino:id="7"><title/></book>. Under the present lines the slots become "book", "7", null and whatever encoding the locator reports, and the start of title is ignored because found[0] is already set. Under the new lines the handler holds "book" as m_name, "7" as m_id and null as m_docname, and it returns early for title because m_name is set. The null docname still goes to super.setDocname, so a docname held from an earlier document is cleared as before.

The fallback to UTF-8 currently sits in readFrom(InputStream), one step away from where the encoding is found. I move it to the end of parse, so the caller gets a value it can use directly. The outcome is the same: a null encoding yields UTF-8, and a reported one such as ISO-8859-1 is used as it stands. The Reader variant still ignores the returned value, because its characters are already decoded. While there, I take the collected bytes, and in the other method the collected characters, into one local each, so it is plain that the text being checked and the text being stored are the same. The two copy loops stay separate; one fills a byte array and the other a char array, and a shared abstraction over both would be longer than what it replaces.

On the writing side, the id and the docname are each appended as a space, the qualified name, an equals sign and the escaped value in double quotes. I give that shape one private helper and call it for both. For a docname of a"b the present line yields ino:docname="a&quot;b" with a leading space, and the helper yields exactly that, since it goes through the same escape method. The namespace declaration is built without escaping today, so I leave it alone rather than run its value through a helper that would escape it.

The order of the output does not move either: id first, then docname, then the declaration when the prefix is not yet declared. The condition that looks at ino.length() keeps working because the buffer itself stays and only the argument of the two append calls differs.

Since this is meant to be invisible from outside, tests should pin behaviour rather than structure. I would want one that builds the same document through all three constructors and compares doctype, id, docname and written text, one that passes an InputSource with neither stream set and expects the contract violation, and one that reads a good document and then a broken one into the same adapter and checks that the first is still intact. A byte stream declaring ISO-8859-1 with an accented letter covers the encoding, and a docname containing a quote and an ampersand covers the attribute text.

@@ -46,19 +46,32 @@
   }
 
   public TStreamAdapter(InputStream in) {
-    read(in);
+    this(new InputSource(in));
   }
 
   public TStreamAdapter(Reader in) {
-    read(in);
+    this(new InputSource(in));
   }
 
   /**
    * The character stream is used in preference to the byte stream. With neither set, null reaches
    * readFrom(InputStream), the read fails there, and the constructor reports a contract violation.
+   * The constructors for a single stream come through here too.
    */
   public TStreamAdapter(InputSource in) {
-    read(in.getCharacterStream() != null ? (Object) in.getCharacterStream() : in.getByteStream());
+    try {
+      if (in.getCharacterStream() != null) {
+        readFrom(in.getCharacterStream());
+      }
+      else {
+        readFrom(in.getByteStream());
+      }
+    }
+    catch (TStreamReadException e) {
+      // A read failure becomes a contract violation, so the constructors never throw the checked
+      // TStreamReadException.
+      TContractVerifier.precondition(false, "The stream is not well-formed XML: " + e.getMessage());
+    }
   }
 
   public String getDoctype() {
@@ -84,8 +97,9 @@
       // The parser sees the raw bytes so it can detect the encoding, which then decodes those same
       // bytes into text; with no encoding reported, UTF-8 is used. A document declaring ISO-8859-1
       // is thus decoded as ISO-8859-1.
-      String encoding = parse(new InputSource(new ByteArrayInputStream(bytes.toByteArray())));
-      setContent(new String(bytes.toByteArray(), encoding == null ? "UTF-8" : encoding));
+      byte[] document = bytes.toByteArray();
+      String encoding = parse(new InputSource(new ByteArrayInputStream(document)));
+      setContent(new String(document, encoding));
     }
     catch (Exception e) {
       throw new TStreamReadException("Problems during reading the XML stream.", e);
@@ -101,8 +115,9 @@
       }
       // The characters are already decoded, so the encoding that the parse returns is not needed
       // here.
-      parse(new InputSource(new StringReader(chars.toString())));
-      setContent(chars.toString());
+      String document = chars.toString();
+      parse(new InputSource(new StringReader(document)));
+      setContent(document);
     }
     catch (Exception e) {
       throw new TStreamReadException("Problems during reading the XML stream.", e);
@@ -140,55 +155,21 @@
 
   /**
    * Parses the input without namespaces, remembers the root's name, id and docname, and returns
-   * the encoding the parser detected.
+   * the encoding the parser detected, or UTF-8 when it reports none. The root's data is taken over
+   * only after the whole input is parsed, so a failed parse leaves the adapter as it was.
    */
   private String parse(InputSource source) throws Exception {
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    // The slots hold the root's qualified name, ino:id, ino:docname and the detected encoding. The
-    // parser is not namespace-aware, so the ino attributes are found by their prefixed names; a
-    // missing attribute gives null, which clears any held id or docname.
-    final String[] found = new String[4];
-    factory.newSAXParser().parse(source, new DefaultHandler() {
-      Locator locator = null;
-
-      public void setDocumentLocator(Locator l) {
-        locator = l;
-      }
-
-      public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (found[0] == null) {
-          found[0] = qName;
-          found[1] = attributes.getValue(TInoNamespace.ID.getQualifiedName());
-          found[2] = attributes.getValue(TInoNamespace.DOCNAME.getQualifiedName());
-          // The parser reports its encoding only through the SAX2 Locator2 extension; without that
-          // extension this slot stays null.
-          found[3] = locator instanceof Locator2 ? ((Locator2) locator).getEncoding() : null;
-        }
-      }
-    });
-    m_rootName = found[0];
-    super.setId(found[1]);
-    super.setDocname(found[2]);
-    return found[3];
-  }
-
-  private void read(Object in) {
-    try {
-      if (in instanceof Reader) {
-        readFrom((Reader) in);
-      }
-      else {
-        readFrom((InputStream) in);
-      }
-    }
-    catch (TStreamReadException e) {
-      // A read failure becomes a contract violation, so the constructors never throw the checked
-      // TStreamReadException.
-      TContractVerifier.precondition(false, "The stream is not well-formed XML: " + e.getMessage());
-    }
+    TRootHandler root = new TRootHandler();
+    factory.newSAXParser().parse(source, root);
+    m_rootName = root.m_name;
+    // A missing ino attribute gives null here, which clears any held id or docname.
+    super.setId(root.m_id);
+    super.setDocname(root.m_docname);
+    return root.m_encoding == null ? "UTF-8" : root.m_encoding;
   }
 
   private void setContent(String content) {
@@ -209,10 +190,10 @@
         .replaceAll("\\s+ino:(id|docname)\\s*=\\s*(\"[^\"]*\"|'[^']*')", "");
     StringBuffer ino = new StringBuffer();
     if (hasId()) {
-      ino.append(" " + TInoNamespace.ID.getQualifiedName() + "=\"" + escape(getId()) + "\"");
+      ino.append(toAttribute(TInoNamespace.ID.getQualifiedName(), getId()));
     }
     if (hasDocname()) {
-      ino.append(" " + TInoNamespace.DOCNAME.getQualifiedName() + "=\"" + escape(getDocname()) + "\"");
+      ino.append(toAttribute(TInoNamespace.DOCNAME.getQualifiedName(), getDocname()));
     }
     // The namespace declaration is added only when an ino attribute is written and the tag does
     // not already declare the prefix.
@@ -231,6 +212,45 @@
     return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   }
 
+  /**
+   * Gives an attribute as it stands in a start tag, with a leading space and its value escaped.
+   */
+  private static String toAttribute(String name, String value) {
+    return " " + name + "=\"" + escape(value) + "\"";
+  }
+
+  /**
+   * Notes what the root's start tag tells during a parse: its qualified name, ino:id and
+   * ino:docname, and the encoding known by then. What is not found stays null.
+   */
+  private static class TRootHandler extends DefaultHandler {
+
+    public void setDocumentLocator(Locator locator) {
+      m_locator = locator;
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+      // The first element is the root, all later ones are of no interest.
+      if (m_name != null) {
+        return;
+      }
+      m_name = qName;
+      // The parser is not namespace-aware, so the ino attributes are found by their prefixed names.
+      m_id = attributes.getValue(TInoNamespace.ID.getQualifiedName());
+      m_docname = attributes.getValue(TInoNamespace.DOCNAME.getQualifiedName());
+      // The parser reports its encoding only through the SAX2 Locator2 extension.
+      if (m_locator instanceof Locator2) {
+        m_encoding = ((Locator2) m_locator).getEncoding();
+      }
+    }
+
+    private Locator m_locator = null;
+    private String m_name = null;
+    private String m_id = null;
+    private String m_docname = null;
+    private String m_encoding = null;
+  }
+
   private String m_content = null;
 
   /**
